When saving weight, waist and height fails, the screen always says "Algo ocurrio intente nuevamente por favor". That text is misspelled, gives the same advice whether the phone is offline or the server is slow, and doesn't mention that the form has been emptied. Failed saves should show correct Spanish that distinguishes no connection, a slow server and anything else, and asks the user to enter the measurements again.

In `onError`, the button animation is reverted, the stack trace is printed, and `setMensajeRegistro` is called with one fixed sentence and status false. The Throwable `e` goes to the stack trace and to Timber, but nothing about it reaches the person holding the phone. The sentence itself lacks the accent in "ocurrió" and any punctuation. It also only says to try again, while `limpiarCampos` sets `peso`, `cintura` and `estatura` to null, so pressing the button again without typing would send nothing useful.

I want the text chosen from the type of the error, in a small private method next to `limpiarCampos`. `UnknownHostException` and `ConnectException` both mean the server could not be reached, so that text points at the internet connection. `SocketTimeoutException` gets its own text, because the server may have stored the measurements before the wait ended. That text therefore says the registration could not be confirmed instead of claiming it was lost. Everything else gets a corrected general sentence.

A simpler test on `IOException` is tempting, but it is too broad: a malformed or truncated response body can also surface as an `IOException`, and telling someone to check their connection would then be wrong. Another option is to stop emptying the form on failure. That changes behaviour rather than wording, and the fragment that uses this class calls `limpiarCampos` itself too, so it would need checking there first. Asking for the measurements again is accurate with the form as it works now. The strings stay in this class because the present one is already a literal there, and I keep the formal "intente" tone.

With an `UnknownHostException`, the present code yields "Algo ocurrio intente nuevamente por favor"; the new code yields the text starting "No se pudo conectar con el servidor." With a `SocketTimeoutException` the present result is that same fixed sentence, and the new one starts "El servidor tardó demasiado en responder". An `IllegalStateException` falls through to "Ocurrió un error al registrar sus medidas." and the request to enter them again. In all three cases the status passed is still false, and the Timber line still records the error. A less common network failure such as `NoRouteToHostException` also falls through to the general text, which is vague but not misleading.

The fragment observes the message and reads the boolean to decide what to do, so the status carries the outcome and the wording should be free to change; it still has to be checked that nothing compares the old sentence. The comment above the call describes a fixed message, so it has to change too. A test should feed `registrarPesoTalla` a repository whose single fails with each of these exceptions, collect what an active observer of the message receives, and pin the text per type along with the false status.

@@ -31,6 +31,9 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.List;
 
@@ -143,8 +146,8 @@
                         btnRegistrarTallaPeso.revertAnimation();
                         e.printStackTrace();
 
-                        // Any error from the request gets a fixed retry message with status false.
-                        setMensajeRegistro("Algo ocurrio intente nuevamente por favor",false);
+                        // The text depends on the kind of error, always with status false.
+                        setMensajeRegistro(mensajeDeError(e),false);
                         Timber.tag(tag).d("error peticion  " + e);
 
 
@@ -163,6 +166,26 @@
         peso.setValue(null);
         cintura.setValue(null);
         estatura.setValue(null);
+    }
+
+    /**
+     * Text shown when the registration request fails. The form is emptied after a failure, so
+     * every text asks for the measurements again. After a timeout the server may still have saved
+     * them, so that text only says that the registration could not be confirmed.
+     */
+    private static String mensajeDeError(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "No se pudo conectar con el servidor. Revise su conexión a internet, "
+                    + "ingrese sus medidas nuevamente e intente otra vez.";
+        }
+
+        if (e instanceof SocketTimeoutException) {
+            return "El servidor tardó demasiado en responder y no se pudo confirmar el registro. "
+                    + "Ingrese sus medidas nuevamente e intente otra vez.";
+        }
+
+        return "Ocurrió un error al registrar sus medidas. "
+                + "Ingréselas nuevamente e intente otra vez, por favor.";
     }
 
 
